A folder's entries can only be listed in name order today. The file browser shows a size and a modification time for each entry, yet a caller that wants the file saved a minute ago, or the one taking up the most space, has to re-sort the list itself. Let callers ask for a listing with the most recently modified entries first, or with the largest files first. Entries that tie should fall back to name order, and folders should come after all files when ordering by size. Callers that ask for no particular order must keep getting name order.

The listing method takes a folder, reads its entries into an array, sorts that array and wraps each File in a FileItem. The sort always uses the name comparator, because the call to Arrays.sort has it written in and the method has no parameter that could say otherwise. So every caller gets name order, and the only way to something else is to sort the returned list again.

That is a real gap, because the other two things this class is for are size and modification time. The list adapter already puts both of them on each row, so a user sees the values but has no way to get the listing arranged by them. In a folder with many entries, finding the newest or the biggest one means reading every row.

I want the choice to be a second argument to the listing, with a small enum of three values: name, newest first and largest first. An enum reads better at the call site than a boolean or an int, and it leaves no nonsense combinations. The alternative of accepting any Comparator is more flexible, but it would push the awkward parts, such as folder sizes and values that move during a sort, onto each caller. Those belong here, next to the code that reads the folder.

The existing one-argument method has to stay, since the file manager activity calls it in more than one place and expects name order. It becomes a short delegation that passes the name order. For that value the comparator I hand to Arrays.sort is exactly the one createNameComparator returns today, so those callers get the same sequence. The handling of a null or nonexistent folder sits in the body both forms share, so the new form also gives an empty list there.

Take a folder holding a.txt of 10 bytes modified at 1000, b.txt of 500 bytes modified at 3000, and a subfolder c modified at 2000. Today the result is a.txt, b.txt, c, and nothing else can be requested. Asking for newest first will give b.txt, c, a.txt. Asking for largest first will give b.txt, a.txt, c, because c is a folder and ranks below both files.

Folders need that special treatment because File.length is unspecified for a directory. On many file systems it returns some block size that says nothing about the contents, so a folder could land in the middle of the files for no reason a user could understand. I give folders a key of -1, which is below the 0 of an empty file. With an empty file empty.txt and a folder docs, name order gives docs and then empty.txt, while size order gives empty.txt and then docs. Adding up a folder's contents would be the other answer, but that means walking whole trees just to draw a list, which is too much work for this.

The less obvious risk is that both values can change while the sort is running. A log being written or a download in progress grows and gets a new timestamp, and a comparator that asks the file system on each comparison could then contradict itself. Arrays.sort is allowed to throw an IllegalArgumentException when it notices that. So I read each key once before sorting, keep the keys in a map by File, and compare only the stored values. Paths within one folder are distinct, so File works as the map key. It also means far fewer file system calls than reading both files at every comparison.

When two keys are equal the comparison goes on to the name comparator. That matters more than it may seem: all folders share the -1 key in size order, and files copied together can easily carry the same timestamp. Without the fallback they would appear in whatever order the file system happened to return. A file whose time cannot be read reports 0, so it normally ends up last in the newest-first order, which seems the right place for it.

I compare the long values with plain operators instead of subtracting them, since a difference cast down to int can overflow and flip the sign for large files. The order argument is marked non-null like the folder is, and I add no special meaning for a missing value. The class comment says entries are sorted by name, which would no longer be the whole story, so it needs a word about the other orders.

Tests should use a temporary folder with explicit timestamps set through setLastModified, not rely on creation order. They should pin the one-argument listing to name order, both new orders on a mix of files and folders, an empty file ahead of a folder in size order, and name order among entries with equal times. A nonexistent folder with each order should still give an empty list. Offering the choice in the browser's own screen is separate work; this only makes it available.

@@ -1,6 +1,7 @@
 /*
  * Formats a file's size and modification time for display, and lists a folder's entries as
- * FileItem objects sorted by name. formatLastModified and listFileItems return an empty string or
+ * FileItem objects sorted by name, or by date or size when the caller asks for that.
+ * formatLastModified and listFileItems return an empty string or
  * empty list for a null or missing input.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.sankuai.mtrasdk.filepush.FileItem;
 
 public class FileInfoUtils {
@@ -62,7 +65,20 @@
         }
     }
 
+    /** The orders in which listFileItems can return a folder's entries. */
+    public enum SortOrder {
+        NAME,
+        // Most recently modified first, equal times by name.
+        NEWEST_FIRST,
+        // Largest file first, equal sizes by name. Folders come after all files.
+        LARGEST_FIRST
+    }
+
     public static List<FileItem> listFileItems(@NonNull File folder) {
+        return listFileItems(folder, SortOrder.NAME);
+    }
+
+    public static List<FileItem> listFileItems(@NonNull File folder, @NonNull SortOrder order) {
         List<FileItem> fileItems = new ArrayList<>();
         if (folder == null || !folder.exists()) {
             return fileItems;
@@ -72,12 +88,44 @@
         if (files == null || files.length <= 0) {
             return fileItems;
         }
-        Arrays.sort(files, createNameComparator());
+        Arrays.sort(files, createComparator(files, order));
         for (File file : files) {
             FileItem dbItem = new FileItem(file);
             fileItems.add(dbItem);
         }
         return fileItems;
+    }
+
+    private static Comparator<File> createComparator(File[] files, SortOrder order) {
+        final Comparator<File> byName = createNameComparator();
+        if (order == SortOrder.NAME) {
+            return byName;
+        }
+        // Each key is read once before sorting. A file that is written to during the sort could
+        // otherwise give contradicting comparisons, which Arrays.sort may reject.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, getSortKey(file, order));
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = keys.get(lhs);
+                long right = keys.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return byName.compare(lhs, rhs);
+            }
+        };
+    }
+
+    private static long getSortKey(File file, SortOrder order) {
+        if (order == SortOrder.NEWEST_FIRST) {
+            return file.lastModified();
+        }
+        // File.length is unspecified for a folder, so -1 ranks folders below even empty files.
+        return file.isDirectory() ? -1 : file.length();
     }
 
     private static Comparator<File> createNameComparator() {
